Once a photo has been added to the delivery dialog, there is no way to take it back. The grid only reacts to the add-photo cell, and taps on photos already added do nothing. A merchant who picks the wrong picture, or takes a blurry one, has to close the dialog and lose everything they entered. After sending, the wrong photo would be uploaded with the shipment. Tapping an added photo should ask whether to delete it and, if confirmed, take it out of the grid and out of what gets sent. The add cell should stay last.

The photo grid is backed by `imagePaths`, and that list always ends with an empty string. `onActivityResult` removes that trailing empty entry, appends the new path and adds the empty entry back, so the placeholder stays last. The grid's item click listener checks `"".equals(imagePaths.get(position))` and only then asks for permissions and opens the camera or album sheet. A tap on any other position falls through the `if` and does nothing. So the list can only grow while the dialog is open.

That matters because the list is used directly when the merchant confirms. The confirm handler turns every entry except the last into a `File`. If there are any, it calls `uploadImagesAndSend`. Every picked photo therefore goes to the server, and the only way to drop one is to close the dialog with the close icon. That discards the company, express number and time as well. For the one company id where photos replace the express number, the check `imagePaths.size() <= 1` only tests that at least one photo exists. A wrong photo passes that check just as well as a right one.

The natural place to hang removal is the click listener the grid already has. It already splits the placeholder from everything else. I give its `if` an `else` branch that hands the position to a new method, `confirmRemovePhoto`. I prefer a tap over a long press. The grid has no long-click listener today, and nothing else competes for a tap on a photo. A tap is also what a merchant will try first. I could have asked the adapter to draw a delete badge on each cell. But `OrderUploadImageAdapter` is shared with other screens and takes a boolean whose meaning I would have to check first. Keeping the change inside this dialog means no other screen changes behaviour.

Removing on the first tap would be too easy to trigger by accident, so I ask first. The file already uses `NiceDialog` for the camera/album sheet, but that sheet is bound to `R.layout.dialog_select_photo` with its own buttons. There is no layout here for a yes/no question. The platform `AlertDialog.Builder` gives a message with two buttons without adding a layout. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are Chinese, like every other user-facing string in this dialog: "确定删除这张照片吗？", "删除" and "取消".

The method guards its input: if `position < 0 || position >= imagePaths.size() - 1` it returns. The listener should never pass the placeholder's position, because that entry equals "" and takes the other branch. Still, the method is public, and the invariant that the empty entry stays last is what `onActivityResult`, the photo-required check and the `File` loop all depend on. Refusing to touch the last index keeps that invariant in one obvious place.

The confirmation is asynchronous, so the list can change between the tap and the button press. A second tap on another photo can open a second confirmation. Confirming one shifts the indexes the other was opened with. To avoid deleting the wrong entry, I capture the path string when the dialog opens. On confirm I look it up again with `indexOf`, and remove only if the index is at least 0 and below `imagePaths.size() - 1`. If the same gallery image was picked twice, `indexOf` finds the first copy. The two entries are equal, so removing either gives the same list. If `convertView` has rebuilt `imagePaths` in the meantime, the path is not found and nothing happens. That is right, because the rebuilt list no longer holds that photo.

After a removal I call `imageAdapter.notifyDataSetChanged()`, the same refresh `onActivityResult` uses, so the grid redraws. I do not delete the file on disk. A path from the album belongs to the user's gallery. Whether a camera path is a temporary file is up to `TakePhotoUtil`, which probably keeps its own files, and this dialog should not guess.

Take an example. With `imagePaths` as ["/a.jpg", "/b.jpg", ""], tapping position 0 today does nothing, and confirming the dialog sends both files. With the new lines, the tap opens the confirmation. Choosing "删除" leaves ["/b.jpg", ""]. The grid shows one photo and the add cell, and confirming builds one `File` for "/b.jpg". Choosing "取消" leaves the list as it was.

A second example shows the photo-required company. With ["/a.jpg", ""] and `companyId` equal to the self-pickup id, removing the photo gives [""]. Confirming then hits `imagePaths.size() <= 1` and shows "自提-线下配送请上传照片", exactly as if no photo had ever been added. Without photos the confirm path calls `sendGoods` with an empty list, which is already the case when none were added. Tapping position 1 in ["/a.jpg", ""] still reaches the permission request and the photo sheet, because that entry is empty.

Some comments now need updating. The grid listener's comment says taps on photos already added do nothing, which stops being true, so it now says such a tap asks to remove the photo. The class header describes how `imagePaths` grows, so I add a sentence saying photos can be removed again. The field comment on `imagePaths` says which entries are real photos, so I extend it to say those entries can be removed. The `onActivityResult` comment and the confirm handler's `File` comment stay accurate as written.

Callers are unaffected. The presenter creates the dialog with the no-argument constructor. The existing test expects a picked png at index 0 with size 2 after `onActivityResult`, and that flow is unchanged. No field is renamed, and the new method is additive.

A test should pin down several things. After adding one photo through `onActivityResult`, clicking grid position 0 shows an `AlertDialog`. Pressing its positive button leaves `imagePaths` equal to [""], and the grid's adapter count drops by one. Pressing the negative button leaves the list unchanged. Calling `confirmRemovePhoto` with the placeholder index, or with -1, shows no dialog and changes nothing. A stale dialog, opened for a path that has since been removed, does nothing when confirmed.

@@ -5,14 +5,17 @@
  * the order id and company list from the arguments and builds the time picker and TakePhotoUtil.
  * convertView wires the views and assigns timeView and arrowView, which the picker's listeners use
  * later. imagePaths always ends with an empty string that the grid shows as the add-photo cell,
- * and onActivityResult inserts each new photo path before it.
+ * and onActivityResult inserts each new photo path before it. Tapping a photo already in the grid
+ * asks for confirmation and removes it, so a wrong pick can be undone without closing the dialog.
  */
 package com.qualelin.merchant.ui.dialog;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -79,7 +82,8 @@
     public OrderUploadImageAdapter imageAdapter;
     /**
      * Photo paths for the grid; the last entry is always the empty placeholder, so the real photos
-     * are every entry but the last.
+     * are every entry but the last. Real photos can be removed again by tapping them in the grid;
+     * the placeholder is never removed.
      */
     public List<String> imagePaths;
     public TakePhotoUtil takePhotoUtil;
@@ -322,7 +326,8 @@
         imagePaths.add("");
         imageAdapter = new OrderUploadImageAdapter(getContext(), imagePaths, false);
         gridView.setAdapter(imageAdapter);
-        // Only the placeholder cell reacts; taps on photos already added do nothing.
+        // The placeholder cell opens the photo picker; a tap on a photo already added asks whether
+        // to remove it.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -343,9 +348,40 @@
                             }
                         }
                     });
+                } else {
+                    //已添加的图片，确认后删除
+                    confirmRemovePhoto(position);
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether to drop the photo at the given grid position and removes it from imagePaths
+     * when confirmed. The trailing placeholder and positions outside the real photos are ignored.
+     */
+    public final void confirmRemovePhoto(int position) {
+        // The trailing placeholder is never removed, so the add cell stays last.
+        if (position < 0 || position >= imagePaths.size() - 1) {
+            return;
+        }
+        // Remembered by path, because the list may change while the confirmation is open.
+        final String path = imagePaths.get(position);
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        int index = imagePaths.indexOf(path);
+                        if (index >= 0 && index < imagePaths.size() - 1) {
+                            imagePaths.remove(index);
+                            // Refreshes the grid so it shows the updated imagePaths.
+                            imageAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
